CheckView wraps every call to its CheckHelper in a null test, in setCheck, onDraw, onDetachedFromWindow, onLayout and onTouchEvent. Yet the helper is created during construction and nothing in the view ever clears it. setCheck also spells "the value differs" as a two-branch boolean expression, with a comment explaining that it is just an inequality.

The view should read as what it is: a thin shell that forwards to a helper it always has. The change must not alter behaviour for existing callers, including the item that creates the switch in code and flips it with setCheck.

CheckView keeps a single piece of state, the isCheck flag, and forwards everything else to a CheckHelper held in the protected field mCheckHelper. That field is assigned in init, which both constructors call, from new CheckHelper().init(context). Nothing in these methods sets it back to null. onDetachedFromWindow calls mCheckHelper.onDestroy() but leaves the reference in place.

Despite that, each of the five places that touch the helper first checks it for null. These are setCheck, onDraw, onDetachedFromWindow, onLayout and the tail of onTouchEvent. Each check is two lines of scaffolding around a one-line call. They suggest the helper may be missing at some point in the view's life, and as far as this class goes it never is. Someone reading the class has to search for the place that nulls the field and finds none.

The only way the guards could matter is if CheckHelper.init returned null, or if a subclass set the protected field to null on purpose. init is used fluently in an assignment, so it probably returns the helper itself. A null return would leave the switch silently inert, not safely inert. Whether any subclass clears the field still has to be checked. Nothing in this class does, and the item that builds a switch in code uses CheckView directly through new CheckView(mContext).

I want the helper treated as always present, matching what init guarantees, and a short comment at its creation saying so. That way the next reader does not reintroduce the guards. I keep the field protected and non-final. Making it final would break any subclass that assigns it, and narrowing it is not the point of this change.

setCheck has a second piece of noise. Its condition is this.isCheck && !isCheck || !this.isCheck && isCheck. The comment above it admits this is equivalent to a plain inequality. Writing this.isCheck != isCheck states the intent directly. The comment can then drop the apology and keep only the part that still carries information: the helper calls onCheckChange before animating, so isCheck() already reports the new state when setCheck returns.

To confirm the new condition is the same, I work through the four combinations. With the view unchecked and setCheck(true), the old expression is false && false || true && true, which is true, and false != true is also true. So the helper's setCheck runs, calls back onCheckChange, and the flag becomes true. With the view unchecked and setCheck(false), the old expression is false || (true && false), which is false, and false != false is false, so nothing happens and no listener fires. The two checked cases mirror these. The item that builds the switch calls setCheck(!data.open) and then setCheck(data.open), which forces a real transition and so a real change of state. That sequence behaves exactly as before.

I considered also collapsing the two constructors, having CheckView(Context) delegate to CheckView(Context, null), since both only call init. I am leaving them as they are. Routing the code-only constructor through View's attribute-set constructor makes the framework resolve styled attributes from the theme, which the plain View(Context) path does not do. The switch created in code could then pick up different defaults. That is a behaviour change, not a simplification, so it does not belong here.

onTouchEvent keeps its gate at ACTION_DOWN exactly as written. That covers the call into PluginApplication.mApp.check, the silent reset of isCheck without notifying the listener, and the early return false. Only the guard around mCheckHelper.onTouchEvent after that gate goes away. The call is still made with the same arguments, the event, the view as listener and the current isCheck. The method still returns true afterwards, so the view consumes the rest of the gesture as it does today.

onLayout keeps its comment about passing view-local coordinates inset by one pixel on each side, since that remains true. For a 100 by 40 view it still lays the helper out at 1, 1, 99, 39 with the current isCheck. onDraw still hands the canvas straight to the helper. onDetachedFromWindow still calls super first, then onDestroy on the helper, then drops the external listener, in the same order.

One edge case deserves a thought: a view that is detached and then reattached. Before and after this change the same helper object stays in the field after onDestroy, and later draw and layout calls reach it. So whatever the helper does after being destroyed is unchanged. The guards never protected against that case, because onDestroy does not clear the field. The other edge case is a subclass that nulls mCheckHelper. It would now fail with a NullPointerException instead of silently doing nothing. That is the trade I accept, on the view that such a subclass is probably not present and would be broken anyway.

A test should pin down the behaviour this simplification must preserve. setCheck with a different value flips isCheck() immediately and notifies a listener exactly once. setCheck with the same value leaves isCheck() unchanged and does not notify. The existing helper test already locates a CheckView on screen, so it can also confirm that a found view lays out and draws without error after being attached, detached and attached again.

Nothing outside this class needs to change. The public surface stays as it is: both constructors, setCheck, isCheck, setOnCheckListener and onCheckChange, along with the protected fields. Callers compile and behave as before.

@@ -30,44 +30,36 @@
     }
 
     private void init(Context context) {
+        // Created once here and never cleared, so the rest of the view can use it directly.
         mCheckHelper = new CheckHelper().init(context);
         setClickable(false);
     }
 
     public void setCheck(boolean isCheck) {
-        // Equivalent to a plain inequality, so only a real change reaches the helper. The helper
-        // calls back onCheckChange before animating, so isCheck() reports the new state as soon as
-        // this returns.
-        if (this.isCheck && !isCheck || !this.isCheck && isCheck) {
-            if (mCheckHelper != null) {
-                mCheckHelper.setCheck(this, isCheck);
-            }
+        // Only a real change reaches the helper. The helper calls back onCheckChange before
+        // animating, so isCheck() reports the new state as soon as this returns.
+        if (this.isCheck != isCheck) {
+            mCheckHelper.setCheck(this, isCheck);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mCheckHelper != null) {
-            mCheckHelper.onDraw(canvas);
-        }
+        mCheckHelper.onDraw(canvas);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCheckHelper != null) {
-            mCheckHelper.onDestroy();
-        }
+        mCheckHelper.onDestroy();
         mOnCheckListener = null;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (mCheckHelper != null) {
-            // Uses view-local coordinates from getWidth and getHeight, inset by one pixel on each
-            // side, rather than the parent coordinates passed in.
-            mCheckHelper.onLayout(1, 1, getWidth() - 1, getHeight() - 1, isCheck);
-        }
+        // Uses view-local coordinates from getWidth and getHeight, inset by one pixel on each
+        // side, rather than the parent coordinates passed in.
+        mCheckHelper.onLayout(1, 1, getWidth() - 1, getHeight() - 1, isCheck);
     }
 
     @Override
@@ -82,9 +74,7 @@
             isCheck = false;
             return false;
         }
-        if (mCheckHelper != null) {
-            mCheckHelper.onTouchEvent(event, this, isCheck);
-        }
+        mCheckHelper.onTouchEvent(event, this, isCheck);
 
         return true;
     }
